The code that turns a logical schema into a physical object or sequence name passes the catalog, the schema and the pattern around as a bare array of three strings. Readers have to remember that 0 is the catalog, 1 the schema and 2 the pattern, and swapping two of them would compile and quietly give a wrong name. The same array also sits in the agent's cache, where any holder could overwrite it. Each of the three values should be read by its name and be fixed once read. Names produced, caching, resetting and public signatures must stay as they are.

getLocalPattern hands back a String[] whose three slots mean catalog, schema and pattern, and only its comment and the order in which it fills the array say so. getLocalObjectName and getLocalSeqString then work with pschema[0], pschema[1] and pschema[2]. In getLocalObjectName alone the indices occur eleven times in a handful of lines, and a reader has to go back to the method that builds the array to know what each one is.

The cause is that an array stands in for a record. All three slots are strings, so the compiler cannot help: pschema[1] where pschema[0] is meant is valid Java and yields a plausible but wrong qualified name. The array is also what the cache stores, and getLocalPattern returns that very instance on a hit. Nothing in these lines writes to it, but nothing prevents it either, and one stray assignment would alter the names built for everybody until the cache is emptied.

I want a small private nested class with three final fields, mCatalog, mSchema and mPattern, in the m-prefixed style that appears elsewhere in this class. It holds no logic. The callers then say what they read: the test for a usable pattern is on mPattern, and the prefixes come from mCatalog and mSchema. Because the fields are final, a cached value can be shared between sessions without anyone being able to alter it.

Named index constants would be the lighter choice, but they leave the array mutable and still let any int through as an index. Moving fillPattern into the new class is tempting too. I leave it alone because getLocalSeqString may pass a pattern from which the %CATALOG. and %SCHEMA. parts have been stripped, so the pattern to fill is not always the one that was read. Keeping fillPattern on four plain strings avoids that confusion.

Take a logical schema whose catalog is null, whose schema is STG and which has no pattern, and ask for the object CUST. Today pschema[2] is null, so the pattern branch is skipped, pschema[0] adds nothing, pschema[1] adds "STG." and the result is STG.CUST. With named fields the same tests run on mPattern, mCatalog and mSchema in the same order, and the result is again STG.CUST. For a sequence SEQ_A with the pattern %SCHEMA.%OBJECT.nextval and pWithSchema false, both forms strip the pattern to %OBJECT.nextval and pass it to fillPattern with the same catalog, schema and sequence name.

The edge cases lie in null and empty values, and I keep every one of those conditions. A null or empty pattern still sends getLocalObjectName to the prefixing code and still makes getLocalSeqString return null. When the row is read, the third column is still used if it is not null and the fourth otherwise, so an empty third column still counts as present. The one spot where order still matters is the single constructor call, which sits right beside the column reads and is easy to check there.

The element type of the cached map has to change with it, including the cast in resetCache. That method only calls clear, so it would run either way, but leaving String[] there would be a false statement about the contents. DDLGeneratorServiceImpl and ReverseEngineeringImpl call resetCache, and SequenceDwgBridgeImpl calls the three name methods; all of them deal in strings and contexts, so none needs touching. The attribute key is private to this class, so probably nothing else reads the map. Whether agent context attributes are ever serialized still has to be checked, since a string array would survive that and the plain new class would not.

A test should pin the results rather than the shape: an object name with a pattern, one without a pattern where only the schema is set, one where catalog and schema are both set so that a swap shows up, and a sequence with and without the schema. Distinct values for catalog and schema matter most, because identical ones would hide exactly the mistake this is meant to prevent. Asking twice for the same name covers the cached path, and asking again after resetCache covers the clearing.

@@ -328,6 +328,23 @@
     return (SnpLschema) lst.firstElement();
   }
 
+  /**
+   * Catalog and schema names of a physical schema, with one of its local patterns. Each of them can be null.
+   */
+  private static final class LocalPattern
+  {
+    final String mCatalog;
+    final String mSchema;
+    final String mPattern;
+
+    LocalPattern(String pCatalog, String pSchema, String pPattern)
+    {
+      mCatalog = pCatalog;
+      mSchema = pSchema;
+      mPattern = pPattern;
+    }
+  }
+
   private static final String LOCAL_NAME_CACHE = SnpLschema.class.getName() + ".localNames";
 
   /**
@@ -335,7 +352,7 @@
    */
   public static void resetCache(AbstractContext pContext)
   {
-    Map<String, String[]> cache = (Map<String, String[]>) pContext.getAttribute(LOCAL_NAME_CACHE);
+    Map<String, LocalPattern> cache = (Map<String, LocalPattern>) pContext.getAttribute(LOCAL_NAME_CACHE);
     if (cache != null)
       cache.clear();
   }
@@ -348,14 +365,14 @@
    */
   public static String getLocalObjectName(String pLschemaName, String pObjectName, String pContextCode, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, SessionContext pSessionContext) throws Exception
   {
-    String[] pschema = getLocalPattern(pLschemaName, pContextCode, "LOC_OBJ_PATTERN", pSecurityConnection);
-    if (pschema[2] != null && pschema[2].length() > 0)
-      return fillPattern(pschema[2], pschema[0], pschema[1], pObjectName);
+    LocalPattern pschema = getLocalPattern(pLschemaName, pContextCode, "LOC_OBJ_PATTERN", pSecurityConnection);
+    if (pschema.mPattern != null && pschema.mPattern.length() > 0)
+      return fillPattern(pschema.mPattern, pschema.mCatalog, pschema.mSchema, pObjectName);
     StringBuilder res = new StringBuilder();
-    if (pschema[0] != null && pschema[0].length() > 0)
-      res.append(pschema[0]).append('.');
-    if (pschema[1] != null && pschema[1].length() > 0)
-      res.append(pschema[1]).append('.');
+    if (pschema.mCatalog != null && pschema.mCatalog.length() > 0)
+      res.append(pschema.mCatalog).append('.');
+    if (pschema.mSchema != null && pschema.mSchema.length() > 0)
+      res.append(pschema.mSchema).append('.');
     return res.append(pObjectName).toString();
   }
 
@@ -379,13 +396,13 @@
 
   private static String getLocalSeqString(String pLschemaName, String pDbSeqName, String pContextCode, String pPatternCol, DwgConnectConnection pSecurityConnection, boolean pWithSchema) throws Exception
   {
-    String[] pschema = getLocalPattern(pLschemaName, pContextCode, pPatternCol, pSecurityConnection);
-    String pattern = pschema[2];
+    LocalPattern pschema = getLocalPattern(pLschemaName, pContextCode, pPatternCol, pSecurityConnection);
+    String pattern = pschema.mPattern;
     if (pattern == null || pattern.length() == 0)
       return null;
     if (!pWithSchema)
       pattern = SnpsStringTools.replaceAll(SnpsStringTools.replaceAll(pattern, "%CATALOG.", ""), "%SCHEMA.", "");
-    return fillPattern(pattern, pschema[0], pschema[1], pDbSeqName);
+    return fillPattern(pattern, pschema.mCatalog, pschema.mSchema, pDbSeqName);
   }
 
   private static String fillPattern(String pPattern, String pCatalog, String pSchema, String pObjectName)
@@ -399,21 +416,21 @@
    * Reads the catalog, the schema and the pattern pPatternCol (of the physical schema, else of its technology) of the
    * logical schema in the context. They are kept in the agent's context until resetCache.
    */
-  private static String[] getLocalPattern(String pLschemaName, String pContextCode, String pPatternCol, DwgConnectConnection pSecurityConnection) throws Exception
+  private static LocalPattern getLocalPattern(String pLschemaName, String pContextCode, String pPatternCol, DwgConnectConnection pSecurityConnection) throws Exception
   {
     AgentContext agentContext = AgentContext.getInstance();
-    Map<String, String[]> cache;
+    Map<String, LocalPattern> cache;
     synchronized (agentContext)
     {
-      cache = (Map<String, String[]>) agentContext.getAttribute(LOCAL_NAME_CACHE);
+      cache = (Map<String, LocalPattern>) agentContext.getAttribute(LOCAL_NAME_CACHE);
       if (cache == null)
       {
-        cache = new ConcurrentHashMap<String, String[]>();
+        cache = new ConcurrentHashMap<String, LocalPattern>();
         agentContext.setAttribute(LOCAL_NAME_CACHE, cache);
       }
     }
     String key = pLschemaName + "\u0000" + pContextCode + "\u0000" + pPatternCol;
-    String[] res = cache.get(key);
+    LocalPattern res = cache.get(key);
     if (res != null)
       return res;
     SnpsQuery qry_work = new SnpsQuery();
@@ -430,7 +447,7 @@
       ResultSet rs = qry_work.executeQuery();
       if (!rs.next())
         throw new SnpsInexistantObjectException("SnpLschema : logical schema " + pLschemaName + " has no physical schema in context " + pContextCode);
-      res = new String[] { rs.getString(1), rs.getString(2), rs.getString(3) != null ? rs.getString(3) : rs.getString(4) };
+      res = new LocalPattern(rs.getString(1), rs.getString(2), rs.getString(3) != null ? rs.getString(3) : rs.getString(4));
     }
     finally
     {
